The text that joins a two-digit code, a hyphen and a description is written out three times in the sale item class: in toString, GrupoItemGet and ProdutoItemGet. If one copy changes, the others silently drift, and the group text also serves as a lookup key. Please have that layout defined only once, with every method returning exactly the text it returns today.

Three methods each spell out the same rule: format a code with VeSNumber.format and the pattern "00", add a hyphen, add the description. toString and GrupoItemGet have identical bodies over in_grupo_codigo and is_grupo_descricao, and ProdutoItemGet repeats the expression with in_produto_codigo and is_produto_descricao. Nothing ties the copies together except comments saying that the texts match. Each copy also wraps an already finished concatenation in a StringBuilder only to call toString on it, which adds noise and no behaviour.

The drift matters more than the repetition. The secondary product list screen passes the result of GrupoItemGet to ProdutosGet().get(...), so the group text is a key as well as a label. If the pattern or the separator were altered in one copy, a lookup could quietly miss while the text on display still looked reasonable. The layout should therefore have one home, and the text itself must not move by a single character.

I put the rule in a private static helper, ItemFormatar, which takes the code and the description. GrupoItemGet and ProdutoItemGet call it with their own fields, and toString simply returns GrupoItemGet(), which turns the comment's promise of equal text into something the code enforces. Having only toString delegate would be smaller, but it would leave the group and product copies separate. Making ProdutoItemGet reuse GrupoItemGet cannot work, since they read different fields. The helper is static because it needs nothing beyond its two arguments, and private because callers already have the two getters. A private method also stays out of Java's default serial version computation, should instances of this class be serialised without a declared version.

Take group code 7 with description "Bebidas". Under the present lines GrupoItemGet and toString each build the formatted code, "-" and "Bebidas", which is "07-Bebidas" provided VeSNumber.format treats "00" as the usual two-digit pattern, as it probably does. Under the new lines the same call with the same pattern gives the same text, reached once through the helper. With product code 12 and no description, ProdutoItemGet gives "12-null" before and after, because string concatenation prints a null reference as "null". That output is not pretty, but changing it would alter what callers receive, so I keep it and state it in the helper's comment.

A null code still goes to VeSNumber.format untouched, so whatever that method does with null today, it keeps doing. The parameter is declared as VeSInteger, the type GrupoCodigoGet returns for the group code, so that call should resolve to the same format overload. A test should pin the exact group and product texts for a one-digit and a two-digit code, the "null" description case, and equality between toString and GrupoItemGet. It should also give group and product different values, so that a helper call with the wrong pair of fields would fail.

@@ -122,6 +122,16 @@
       return false;
    }
    
+   /**
+    * Single definition of the "code-description" text returned by GrupoItemGet and
+    * ProdutoItemGet: the code formatted by VeSNumber.format with pattern "00", a hyphen, then the
+    * description, which prints as "null" when unset. A null code is handed to VeSNumber.format as
+    * it is. The group text is also used as a lookup key, so the layout must not change lightly.
+    */
+   private static String ItemFormatar(VeSInteger an_codigo, String as_descricao){
+      return VeSNumber.format(an_codigo, "00") + "-" + as_descricao;
+   }
+   
    // Grupo Codigo
    public final VeSInteger GrupoCodigoGet(){
    	return in_grupo_codigo;
@@ -250,21 +260,19 @@
    @Override
    @Deprecated
    public final String toString(){
-      // Gives the same text as GrupoItemGet: the group code formatted by VeSNumber.format with
-      // pattern "00", a hyphen, then the description, which prints as "null" when unset.
-      return new StringBuilder(VeSNumber.format(in_grupo_codigo, "00")+ "-" + is_grupo_descricao).toString();
+      // An item prints as its group text.
+      return GrupoItemGet();
    }
    
    /** @Método que retorna a descrição do grupo concatenado com o código */
    public final String GrupoItemGet(){
-      return new StringBuilder(VeSNumber.format(in_grupo_codigo, "00")+ "-" + is_grupo_descricao).toString();
+      return ItemFormatar(in_grupo_codigo, is_grupo_descricao);
    }
    
    /** @Método que retorna a descrição do produto concatenado com o código
     * do produto */
    public final String ProdutoItemGet(){
-      // Same layout as GrupoItemGet, but for the product code and description.
-      return new StringBuilder(VeSNumber.format(in_produto_codigo, "00")+ "-" + is_produto_descricao).toString();
+      return ItemFormatar(in_produto_codigo, is_produto_descricao);
    }
    
    /**
